The map-ready callback for the loyalty trail map does everything in one long method. It enables the location layer, clears the map, wires up the marker adapter and click handling, and schedules two separate camera moves to the trail's sites. The camera-move call is written out twice. The view tree observer is fetched into a local and then fetched again instead of being used. Block comments stand in for structure. The method should be split into clearly named steps with a single place for the camera move. Behaviour must stay exactly the same, so the map still ends up showing all sites.

Today `onMapReady` runs top to bottom through four unrelated jobs. It enables the my-location layer if permission is granted, clears the map, and installs the info window adapter and click listener for the trail markers. It then sets a no-op my-location button listener. Finally it registers two triggers that reposition the camera. Block comments inside the method mark the steps, but they are really section headings for what should be separate methods. The `@SuppressLint("MissingPermission")` annotation sits on the whole of `onMapReady`, even though only the single `setMyLocationEnabled` call needs it. As the method grows, that suppression would silently cover any new location call added anywhere in it.

The duplication is in the camera repositioning. `LoyaltyTrailMapView.moveCameraToSites(mapView, googleMap)` appears verbatim in both the `onMapLoaded` callback and the `onGlobalLayout` listener. If the way the camera is framed ever changes, both spots have to be found and kept in step. A second awkwardness sits in the same region. The code stores `mapView.getViewTreeObserver()` in `viewTreeObserver` to check `isAlive()`, but then calls `mapView.getViewTreeObserver()` again to add the listener. The local exists precisely so the alive check and the registration refer to the same observer, and the code does not use it for the registration.

I plan to keep `onMapReady` as a short sequence that reads like the old comments. It enables my location if permitted, clears the map, registers marker handling, sets the no-op my-location button listener, and registers camera repositioning. Each step except the clear and the one-line button listener becomes a private method. The call order stays exactly as it is now: `setMyLocationEnabled`, `clear`, `setInfoWindowAdapter`, `setOnInfoWindowClickListener`, `setOnMyLocationButtonClickListener`, `setOnMapLoadedCallback`, then the layout listener. I keep the button listener inline between the marker and camera steps rather than folding it into either helper. It belongs to neither, and leaving it there keeps the order intact. The old comment texts survive as the javadoc of the helpers, and the permission comment moves along with the check it explains.

The `MissingPermission` suppression moves from `onMapReady` onto `enableMyLocationIfPermitted`, which is the only method that calls `setMyLocationEnabled`. Lint then still checks the rest of the callback. The `NewApi` suppression on `onGlobalLayout` stays where it is, because `removeOnGlobalLayoutListener` is still called there.

For the camera I add one private `moveCameraToSites(GoogleMap)` that delegates to the static `LoyaltyTrailMapView.moveCameraToSites(mapView, googleMap)`. Both callbacks call it. One alternative is a single `Runnable` shared by both triggers, but that adds an object for no gain. Another is to drop one of the triggers. That would change behaviour, since the loaded callback and the first layout pass can happen in either order, and the map is probably framed correctly only after both. The static method on `LoyaltyTrailMapView` keeps its name and signature, because other code probably calls it too.

For the observer, I register the listener through the local `viewTreeObserver`, the one that just passed `isAlive()`. Inside `onGlobalLayout` I deliberately leave `mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this)` as it is. An observer captured earlier can die after the view is re-attached, and removing from a dead observer throws. Asking the view for its current observer at removal time is the safe form, so that asymmetry is intentional.

Consider two examples. First, permission is granted and the observer is alive. Today `onMapReady` calls `setMyLocationEnabled(true)`, clears, sets the adapter and the two listeners, registers the loaded callback, and adds the layout listener. When the map loads and the first layout pass runs, the static camera move happens once from each. Under the new structure the same calls happen in the same order. Each trigger reaches the static method through the one private helper, so it is still called once per trigger. Second, permission is denied and the observer is not alive. Today `setMyLocationEnabled` is skipped, and of the two camera triggers only the loaded callback is registered. The new code skips the same call inside the helper, and the `isAlive()` guard skips the layout listener exactly as before.

Edge cases stay as they were. `googleMap.clear()` still runs after the location layer is enabled and before any listener is set. The layout listener still removes itself before moving the camera, so its move happens only once. The anonymous inner classes now call an instance method instead of the static one. That is fine, because they already close over `mapView` and `googleMap` and are only created while this callback is alive. The public fields `mapView` and `application` and the constructor stay untouched. `MainFragment` passes `new MapReadyCallback(mapView, getApp())` to `getMapAsync`, and that keeps compiling and working unchanged.

No new imports are needed, since every type involved is already imported or referenced fully qualified. A test with a mocked `GoogleMap` and permission manager should pin the call order on the map. It should check that `setMyLocationEnabled(true)` happens only when permission is granted and comes before `clear()`. It should also capture the loaded callback and the layout listener, invoke each, and verify that the camera move happens once per trigger and that the layout listener is removed from the view's current observer.

@@ -27,39 +27,48 @@
     }
 
     @Override
+    public void onMapReady(final GoogleMap googleMap) {
+        enableMyLocationIfPermitted(googleMap);
+        googleMap.clear();
+        registerMarkerHandling(googleMap);
+        googleMap.setOnMyLocationButtonClickListener(new NoOpCallback());
+        registerCameraRepositioning(googleMap);
+    }
+
+    /**
+     * Shows the user's location layer, but only once location permission has been granted.
+     */
     @SuppressLint("MissingPermission")
-    public void onMapReady(final GoogleMap googleMap) {
-
+    private void enableMyLocationIfPermitted(final GoogleMap googleMap) {
         // This call runs only after location permission is granted, which is what the
         // MissingPermission suppression relies on.
         if (this.application.permissionManager.isLocationPermissionGranted()) {
             googleMap.setMyLocationEnabled(true);
         }
+    }
 
-        googleMap.clear();
-
-        /**
-         * Important to add this code so all markers look fine/good as it should be
-         */
+    /**
+     * Important to add this code so all markers look fine/good as it should be, and register the
+     * event listener for map so we get the marker click events.
+     */
+    private void registerMarkerHandling(final GoogleMap googleMap) {
         final LayoutInflater layoutInflater = (LayoutInflater)
                 this.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(layoutInflater));
 
-        /**
-         * Register the event listener for map so we get the marker click events
-         */
         googleMap.setOnInfoWindowClickListener(mapView.markerClickListener);
+    }
 
-        googleMap.setOnMyLocationButtonClickListener(new NoOpCallback());
-
-        /**
-         * Reposition the camera so all sites of the trail are in view.
-         */
+    /**
+     * Reposition the camera so all sites of the trail are in view, both once the map has loaded
+     * and once the map view has been laid out.
+     */
+    private void registerCameraRepositioning(final GoogleMap googleMap) {
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
             @Override
             public void onMapLoaded() {
-                LoyaltyTrailMapView.moveCameraToSites(mapView, googleMap);
+                moveCameraToSites(googleMap);
             }
         });
 
@@ -67,7 +76,7 @@
         // it is alive.
         ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 @SuppressLint("NewApi")
                 public void onGlobalLayout() {
@@ -75,9 +84,16 @@
                     // The listener removes itself first, so this layout-driven camera move happens
                     // only once.
                     mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LoyaltyTrailMapView.moveCameraToSites(mapView, googleMap);
+                    moveCameraToSites(googleMap);
                 }
             });
         }
     }
+
+    /**
+     * The single place where the camera is moved so all sites of the trail are in view.
+     */
+    private void moveCameraToSites(final GoogleMap googleMap) {
+        LoyaltyTrailMapView.moveCameraToSites(mapView, googleMap);
+    }
 }
